When a topic row's action bar is bound again for a change such as a new count, and the new model carries a different click listener from the old one, the bar keeps the old listener. A tap then acts on outdated data. Views released for reuse also go on holding the last row's click listeners and whatever those capture.

After such a rebind, both click listeners on the bar should be the ones from the current model, and a released bar should hold neither. What makes two models equal must stay as it is, so rows do not start rebinding more often.

The partial bind compares the new model with the one the view showed before and calls setters only for what changed. For the two click listeners, viewClickListener and clickListener, the comparison asks only whether one side is null and the other is not. The comment there says so openly: a switch from one non-null listener to another non-null one calls no setter. So the view keeps the listener of a model that has been replaced, while its other values move on.

That matters because a click listener is rarely just behaviour. It is typically a lambda built together with the model, and it captures the article, the position or some flag as it was at that moment. When the row is rebuilt with fresher data, the new lambda captures the fresher data, and the old one does not. Dropping the new one without any sign leaves a bar that shows one state and acts on another.

Take a row whose old model has count 3 and listener A, and whose new model has count 4 and listener B. Under the present lines, count != that.count is true, so setCount(4) runs. For clickListener the test becomes false != false, which is false, so setClickListener is skipped and A stays on the view. The bar reads 4, and a tap runs A. With the new test, B.equals(A) is false for two separate lambdas, the listener counts as replaced, and setClickListener(B) runs in the same pass as the count.

The cases that work today have to keep working. Going from null to B is a change under both tests, and so is going from A to null. Null against null is no change under either. If the very same A is carried by both models, the new test also gives no change and the setter is skipped, so a row that reuses a stable listener pays nothing extra. Only the switch between two different non-null listeners gets a different answer.

The obvious alternative is to tighten equals and hashCode so that they compare listeners too. I decide against that. The class comment states that listeners count there only by presence, and that rule has a purpose: lambdas are usually created anew each time the models are built, so comparing them by identity would make almost every row look changed on every pass. That would trade a stale listener for a constant stream of needless binds. The partial bind is a different place, since the row is already being bound and one more setter call is cheap.

This choice has a limit, and I want it written down rather than left to be discovered. If the listener is the only thing that differs, the two models are still equal, the diffing sees nothing to do, and the old listener stays until something else triggers a bind. I put that in the comment on setViewClickListener, because whoever passes a listener there is the person who needs to know it. Data that a listener depends on should also be a property of the model, which is the usual way round this.

Another option is to push both listeners on every partial bind without comparing at all. It would be correct, but it goes against what this method is for, which is to call setters only for changed values. A null-safe equals check has the same form as the neighbouring paddingTop comparison, so it fits the method better. Because it is deliberately stricter than the model's own equality and applies to two fields, I prefer to state the rule once in a small private method and use it in both places, so that the two cannot drift apart.

Listeners set through the model-aware setters arrive here as library wrapper objects, and the builder interface offers such a setter for viewClickListener. As far as I know, the wrapper compares equal when the listener inside it is equal, so the new test would skip a wrapper around the same inner listener. If that turns out not to hold in the library version in use, the only cost is a redundant setter call with an equivalent listener, never a wrong one.

The second half of the same fault sits in unbind. It calls super.unbind and then tells the unbound listener, but nothing in it takes the click listeners off the view. A view that has left the screen can wait for reuse for a long time, and all that while it refers to the last row's listeners and, through them, perhaps to a whole screen. Setting both to null during release ends that. Null is already the value a model without listeners has, so the view's setters probably cope with it today, though that is worth a quick check.

Clearing on release must not leave a later row without its listeners. As I understand the library, a released view gets a full bind when it is used again, and the partial form serves only views that are still bound, so the listener comparison never runs against a view whose listeners have been taken away. The order inside unbind stays as its comment promises: release first, notification second. An unbound listener that inspects the view will therefore find both click listeners already gone, which is a small visible difference.

I leave actionCallback on the view when it is released. It is not a plain click handler; it probably receives the outcome of an action that may still be running when the row scrolls away, and removing it could lose that result. The fault I am after concerns the two click listeners, so the release stops at those, and the comment on unbind says as much.

A test should bind a model with listener A, then bind a second one with listener B and another count against the first, and check that the view holds B. It should do this for both listener properties, along with the transitions to and from null. A further case should unbind and check that both are cleared, then bind afresh and check that they return. Finally, two models that differ only in which non-null listener they hold must still be equal with the same hash code, since that is the behaviour I am promising not to touch.

@@ -2,10 +2,13 @@
  * Keeps the values for one TopicItemActionBottomView row and pushes them into a view it creates in
  * code, sized to full width and wrapped height. Setters call onMutation() and store a value. On a
  * bind, either every value goes to the view, or, when the row previously held another
- * ActionBottomModel, only the values that differ. handlePostBind then passes inFeeds and
- * inDetailType and calls afterPropsSet, so the view reacts only once every property is in place.
- * equals and hashCode cover every stored value, which lets Epoxy's diffing decide whether a row
- * needs binding again, and reset restores each field's default.
+ * ActionBottomModel, only the values that differ; for the two click listeners that includes one
+ * listener taking the place of another. handlePostBind then passes inFeeds and inDetailType and
+ * calls afterPropsSet, so the view reacts only once every property is in place. unbind takes both
+ * click listeners off the view again, so a view waiting for reuse holds neither of them.
+ * equals and hashCode cover every stored value, the listeners by presence alone, which lets
+ * Epoxy's diffing decide whether a row needs binding again, and reset restores each field's
+ * default.
  */
 package com.melritec.libcomment.ui.view.topic;
 
@@ -31,7 +34,8 @@
 /**
  * Generated-form Epoxy model of {@link TopicItemActionBottomView}, built in code (not inflated), written for its builder
  * {@link TopicItemActionBottomViewBuilder}: each property goes to the view's setter, then the view's afterPropsSet() runs.
- * Listeners count in equals and hashCode only by whether they are set.
+ * Listeners count in equals and hashCode only by whether they are set. A bind that happens for another reason still
+ * brings the view the current click listeners, and unbind clears them.
  */
 public class ActionBottomModel extends EpoxyModel<TopicItemActionBottomView> implements GeneratedModel<TopicItemActionBottomView>, TopicItemActionBottomViewBuilder {
     /**
@@ -111,9 +115,9 @@
         if ((paddingEnd != null ? !paddingEnd.equals(that.paddingEnd) : that.paddingEnd != null)) {
             view.setPaddingEnd(paddingEnd);
         }
-        // Listeners are compared only by whether they are set, matching equals; a switch from one
-        // non-null listener to another non-null one calls no setter here.
-        if ((viewClickListener == null) != (that.viewClickListener == null)) {
+        // Stricter than equals on purpose: the new listener may capture newer data than the one
+        // on the view, so a switch between two non-null listeners is pushed as well.
+        if (isListenerReplaced(viewClickListener, that.viewClickListener)) {
             view.setViewClickListener(viewClickListener);
         }
         if ((skinBackground != null ? !skinBackground.equals(that.skinBackground) : that.skinBackground != null)) {
@@ -141,7 +145,8 @@
         if (count != that.count) {
             view.setCount(count);
         }
-        if ((clickListener == null) != (that.clickListener == null)) {
+        // Same rule as for viewClickListener above.
+        if (isListenerReplaced(clickListener, that.clickListener)) {
             view.setClickListener(clickListener);
         }
         if ((paddingTop != null ? !paddingTop.equals(that.paddingTop) : that.paddingTop != null)) {
@@ -156,6 +161,15 @@
         if ((paddingBottom != null ? !paddingBottom.equals(that.paddingBottom) : that.paddingBottom != null)) {
             view.setPaddingBottom(paddingBottom);
         }
+    }
+
+    /**
+     * Tells whether a partial bind has to push a click listener. Two different non-null listeners
+     * count as replaced, which equals of this model leaves out of account; setting or clearing a
+     * listener counts too, while null against null or a listener against itself does not.
+     */
+    private static boolean isListenerReplaced(@Nullable View.OnClickListener current, @Nullable View.OnClickListener previous) {
+        return current != null ? !current.equals(previous) : previous != null;
     }
 
     /**
@@ -213,11 +227,17 @@
     }
 
     /**
-     * The view is released first, and the unbound listener is told afterwards.
+     * The view is released first, which includes taking both click listeners off it, and the
+     * unbound listener is told afterwards. actionCallback stays on the view, since an action
+     * started from this row may still have a result to deliver.
      */
     @Override
     public void unbind(TopicItemActionBottomView view) {
         super.unbind(view);
+        // A released view can wait a long time for reuse; without this it would keep the old
+        // row's listeners, and whatever they capture, alive. The next full bind sets them again.
+        view.setViewClickListener(null);
+        view.setClickListener(null);
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, view);
         }
@@ -275,7 +295,9 @@
     }
 
     /**
-     * Stores the listener as given; equals and hashCode note only whether it is set.
+     * Stores the listener as given; equals and hashCode note only whether it is set. Replacing one
+     * listener with another therefore causes no bind by itself, but the new one reaches the view
+     * with the next bind, full or partial. The same holds for setClickListener.
      */
     @Override
     public ActionBottomModel setViewClickListener(@Nullable View.OnClickListener viewClickListener) {
